When the search page content is run again, the information its first composition had about which arguments were already known to be unchanged is lost. The state for the later parameters survives, but the state for the earlier ones is accepted at construction and then ignored, so every replay presents those arguments as unknown and makes the page compare them afresh. A replay should carry over what the caller knew about all the parameters, while still being guaranteed to run the content. Existing construction calls must keep working as they are, and the comments should describe the new behaviour.

The constructor takes two ints at the end, i and i2, and only i2 is kept, as changedFlags. The comment above the constructor says as much: the other int is not stored. When invoke runs, it builds the first mask from the literal 1 and the second from the stored flags. So half of the change information survives until the replay and the other half is dropped at construction.

That matters because of what a changed mask means in Compose. The lowest bit of the first mask forces the body to run, and each parameter then has its own group of three bits, two of which say whether its value is uncertain, same, different or static. A mask of plain 1 therefore says: run, and nothing is known about any parameter. For the parameters covered by the first mask, that throws away whatever the caller had worked out, and the callee then probably compares each of those arguments again on every replay.

The literal 1 is not wrong in itself, since the force bit has to be there. What is missing is the rest of the mask around it. The fix is to keep i in a field of its own, baseChangedFlags, and to combine it with the force bit when the replay happens. The result still goes through updateChangedFlags, because that function is what turns a mask from the first call into one that suits a repeat call with the same values: a parameter marked different then must count as same now.

Some values make this concrete. Suppose the caller passes 4 for i, which marks the first parameter as different. Today the callee receives updateChangedFlags(1), which is 1, and the mark is gone. With the new lines the input is 4 combined with 1, which is 5, and updateChangedFlags turns that into 3: the force bit plus the first parameter marked same. That is the right statement, because the replay hands over exactly the stored summary that the first call used.

A static first parameter shows the other half. There i is 6, and today the callee again sees only 1. With the new lines 6 and 1 give 7, and updateChangedFlags leaves 7 as it is, so the static state survives. If the caller passes 0, or already passes 1, the combined value is 1 and the replay is identical to what happens now. A caller with nothing to say about the early parameters sees no difference at all.

I considered setting the force bit in the constructor and storing the combined value. That would work, but the field would then hold something other than what the caller passed, while changedFlags next to it holds i2 untouched. Keeping both fields raw and doing the conversion at replay time makes them symmetrical. Removing the unused int instead would also tidy things up, but it would break every place that constructs this object and would make the loss permanent.

I put the two conversions in small private methods, baseMaskForReplay and extraMaskForReplay, so the one real difference between them is easy to find: only the first mask gets the force bit. Adding it to the second would be a mistake, as the request to run belongs to the first mask alone. The bit gets a name, FORCE_RECOMPOSE, because a bare 1 is exactly what made the present line look complete. The changed and changedExtra locals stay, so the long call to SearchPageContent keeps its argument order, which the comment there rightly warns about.

One assumption needs checking before this goes in: that the first int really is the caller's own mask for the earlier parameters. Its place directly before the mask for the later ones makes that very probable, but if some call site passes an unrelated number there, it would now be read as change information and could wrongly tell the callee that an argument is unchanged. The constructor signature stays the same, so nothing has to change at the call sites; the one addition others can notice is the extra public field, which follows the way the existing fields are exposed.

A test should pin down the first mask for a few inputs: 0 gives 1, 4 gives 3 and 6 gives 7. It should also confirm that the second mask is still just updateChangedFlags of changedFlags, with no force bit added. Beyond that, a recomposition test that invalidates the content and checks that the body runs again would cover the guarantee that matters most. The comments also need to follow, since the header says that one mask is rebuilt from 1 and the constructor comment says that an int is not stored; both become false.

@@ -2,7 +2,9 @@
  * Holds every argument of the search page content composable so that Compose can run it again
  * later with a fresh Composer. invoke passes the summary, two lists, two strings, four Function1
  * handlers, a callback and the labels straight through in a fixed order. It adds two changed
- * masks: one rebuilt from 1 and one from the stored flags.
+ * masks, each rebuilt from the flags the caller passed at construction, so that a replay keeps
+ * what was already known about every parameter. The first mask also carries the bit that forces
+ * the content to run.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation;
 
@@ -36,12 +38,23 @@
     public final SearchLabels labels;
     public final Function1 lastHandler;
     /**
+     * Lowest bit of the first changed mask. It tells the callee to run its body even when no
+     * parameter has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * baseChangedFlags holds the caller's mask for the earlier parameters, exactly as it was
+     * passed. The force bit is only added when invoke replays the call.
+     */
+    public final int baseChangedFlags;
+    /**
      * changedFlags holds the caller's mask for the later parameters, and invoke feeds it through
      * updateChangedFlags as the last argument.
      */
     public final int changedFlags;
 
-    // The eleventh int argument is not stored; only the last one is used.
+    // The two trailing ints are the caller's changed masks: i covers the earlier parameters and
+    // i2 the later ones. Both are stored untouched.
     public PrivateJetSearchContent(PrivateJetSummaryResponse privateJetSummaryResponse, List list, List list2, String str, String str2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, SearchLabels searchLabels, Function1 function14, int i, int i2) {
         this.summary = privateJetSummaryResponse;
         this.firstItems = list;
@@ -54,6 +67,7 @@
         this.callback = function0;
         this.labels = searchLabels;
         this.lastHandler = function14;
+        this.baseChangedFlags = i;
         this.changedFlags = i2;
     }
 
@@ -63,17 +77,31 @@
         List list = this.firstItems;
         List list2 = this.secondItems;
         String str = this.firstText;
-        int flags = this.changedFlags;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The callee takes eleven value parameters, and Compose packs three bits per parameter
         // into each changed int, so 33 bits would overflow one int. That is why two masks are
-        // passed: the first is rebuilt from 1, the second from changedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(flags);
+        // passed: the first is rebuilt from baseChangedFlags, the second from changedFlags.
+        int changed = baseMaskForReplay();
+        int changedExtra = extraMaskForReplay();
         // The order must match the callee exactly, because a swap of any two handlers or of the
         // two lists would still compile.
         PrivateJetSearchPageKt.SearchPageContent(privateJetSummaryResponse, list, list2, str, this.secondText, this.firstHandler, this.secondHandler, this.thirdHandler, this.callback, this.labels, this.lastHandler, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First mask for a repeat call. The arguments are the stored ones, so updateChangedFlags
+     * turns "different" into "same" and leaves uncertain and static parameters as they were.
+     */
+    private int baseMaskForReplay() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.baseChangedFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Second mask for a repeat call. The force bit belongs to the first mask only.
+     */
+    private int extraMaskForReplay() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+    }
 }
